The progress bar's height barely reacts to progress: a finished bar contributes only one dp from its ratio. Let callers choose how tall that progress-driven part is when progress equals total, so the bar can visibly grow. Code that doesn't choose must get today's height.

The body divides progress by $total and wraps the quotient directly as a Dp. That makes the unit of the ratio one dp: progress 1 of 4 gives 0.25 dp, 3 of 4 gives 0.75 dp, and a completed bar gives 1 dp. The value then goes through DpMath.max with ProgressDimens.minHeight, and extraHeight is added. Assuming max picks the larger value, as its name says, any minimum of one dp or more hides the whole range from empty to complete, and even without that the bar moves by a single dp.

What is missing is a scale, and the right one depends on where the bar is used, so I want it supplied at construction alongside progress and $total. I could put a larger fixed factor into the body, but that would resize every existing bar. Raising minHeight or extraHeight would only shift the bar, not make it respond to progress. So the four-argument constructor stays and passes a scale of 1, while a five-argument one takes the height in dp that corresponds to a full ratio. Multiplying a float by 1 returns the same value, so existing construction keeps its exact height.

With progress 3, total 4 and a full height of 40, the value handed to DpMath.max becomes 30 instead of 0.75; with progress 1 it becomes 10 instead of 0.25. The minimum and the extra height still apply afterwards, unscaled, so the chosen height describes only the ratio's part and not the finished bar. The comment beside the calculation speaks of the raw ratio and has to follow.

The division stays unguarded. A zero total still yields Infinity, or NaN when progress is zero too, and a positive scale leaves both as they are. Progress beyond total also keeps growing past the chosen height, since I am adding a scale and not a cap. A test should pin that the four-argument form matches an explicit scale of 1, and that 3 of 4 at 40 feeds 30 into the height calculation.

@@ -32,12 +32,22 @@
     public final ProgressCard $onClick;
     public final float $total;
     public final float progress;
+    public final float fullHeight;
 
     public LabelProgressContent(float $progress, float $total, String $label, ProgressCard $onClick) {
+        this($progress, $total, $label, $onClick, 1.0f);
+    }
+
+    /**
+     * @param fullHeight height in dp given to the ratio when progress equals total, before the
+     *                   minimum and extra height are applied
+     */
+    public LabelProgressContent(float $progress, float $total, String $label, ProgressCard $onClick, float fullHeight) {
         this.progress = $progress;
         this.$total = $total;
         this.$label = $label;
         this.$onClick = $onClick;
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -54,11 +64,11 @@
             // Plain float division with no guard. With progress 3 and total 4 this is 0.75. With
             // total 0 it is Infinity, or NaN when progress is also 0.
             float f2 = progress / $total;
-            Dp ratio = new Dp(f2);
+            Dp ratio = new Dp(f2 * fullHeight);
             float minHeight = ProgressDimens.minHeight;
-            // The raw ratio is wrapped as a Dp and passed with minHeight to DpMath.max, and
-            // extraHeight is added to the result's value. With ratio 0.75 the height depends on
-            // how that compares with minHeight.
+            // The ratio is scaled by fullHeight, wrapped as a Dp and passed with minHeight to
+            // DpMath.max, and extraHeight is added to the result's value. With ratio 0.75 and
+            // fullHeight 40 the height depends on how 30 compares with minHeight.
             Modifier modifier2 = SpacerUtils.height(pl, ((Dp) DpMath.max(ratio, new Dp(minHeight))).value + ProgressDimens.extraHeight);
             String label = this.$label;
             // Keyed on the label. A new StringLambda is stored only when the label changed or the
